The code in Plan that decides when two plans are equal, how they hash and how they print is hard to check by eye. The equality test is one long line that casts the same argument again and again, the hash is folded inside out, and the facts about the null reason and the duplicate charger list sit away from where they matter. Please simplify this so a reader can quickly confirm that all three methods cover the same five parts in the same order. Equality results, hash values and printed text must stay exactly as they are.

A plan's value is made of five parts: timeline, chargeStops, waypointArrivalKwh, totals and impossible. Three methods each spell that set out, and each does it in a different shape. In equals, everything after the identity check is one return expression that repeats the cast of o to Plan for every field. In hashCode, the first step of the fold is the innermost multiplication, while totals, which comes fourth, is written first. In toString the parts run along a single line. Nothing is wrong in the results; the cost is that checking the three against each other means untangling each one first.

The comments add to that. The note on impossible explains a detail of hashCode, and the reason chargers takes no part in comparison stands inside equals, although it is really a fact about the field. I want each fact where it applies: the field comment on chargers says that it is the same list as chargeStops and is therefore left out, and the zero for a missing reason is explained beside the fold that uses it.

For equals I return false early when o is not a Plan, then cast once into a local and compare the five parts one per line. The order and the short-circuiting stay. With a String or null as the argument, the present expression stops at the instanceof test and gives false; the new guard gives false at the same point. With two plans that differ only in impossible, both forms get past the first four comparisons and leave the answer to t3.r_2.a with the same two arguments. I keep that call rather than swapping in a library method, because the two would have to be shown to agree first and the gain would be small.

For hashCode I build a running result from timeline onward, so it reads in the same order as equals. Take two empty lists for timeline and chargeStops, each of which hashes to 1. Today the seed handed to HashUtils.hashList is (1 + 1 * 31) * 31, which is 992. In the new form the running value is 1 * 31 + 1, or 32, and 32 * 31 is again 992, with the same multiplier and the same list beside it. After that the totals hash is added and the sum multiplied by 31, as now. A null impossible then adds 0, which is what Objects.hashCode returns for null, so the explicit conditional can go; a non-null one still adds its own hash.

The obvious shortcut would be Objects.hash over all five parts, but that starts its fold from 1 instead of from the first element, so the numbers would move. A changed hash could reorder the iteration of any hash-based collection holding plans, and this work is meant to be invisible. I also leave the HashUtils.hashList call alone: it probably does the same add-and-multiply as the steps around it, but replacing it would rest on that guess for no real benefit.

Dropping chargers in favour of chargeStops would remove the duplication at its root, yet it is not available here. The route's stop views read plan.chargers by index, while other screens read plan.chargeStops, so both public fields have to remain. The constructor that RoutePlanner calls and the field types are untouched as well, so no caller needs to change.

A test should pin the behaviour that must not move. Two plans built from equal parts are equal and share a hash, and changing any one of the five parts makes them unequal. A plan is not equal to null or to another type. The hash with a null reason and with a present one should match values worked out from the present formula, and the printed text should be compared whole, including the null case, since splitting the toString expression over several lines must not disturb a separator.

@@ -9,6 +9,7 @@
 import app.util.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Plan implements NearbyEnvelope {
     public final ArrayList timeline;
@@ -16,11 +17,14 @@
     public final List waypointArrivalKwh;
     public final PlanTotals totals;
     /**
-     * May be null; hashCode adds 0 in that case. A SegmentBeyondRange is one kind of reason it can
-     * hold.
+     * May be null. A SegmentBeyondRange is one kind of reason it can hold.
      */
     public final ImpossibleReason impossible;
-    /** The plan's charging stops under the name the route's stop views read them by (Stop.chargerIndex indexes them); the same list. */
+    /**
+     * The plan's charging stops under the name the route's stop views read them by
+     * (Stop.chargerIndex indexes them). It is the same list as chargeStops, so equals, hashCode and
+     * toString leave it out.
+     */
     public final ArrayList chargers;
 
     public Plan(ArrayList timeline, ArrayList chargeStops, List waypointArrivalKwh, PlanTotals totals, ImpossibleReason impossible) {
@@ -46,20 +50,35 @@
         if (this == o) {
             return true;
         }
-        // Compares five fields and skips chargers, since it is the same object as chargeStops.
+        if (!(o instanceof Plan)) {
+            return false;
+        }
+        Plan other = (Plan) o;
         // List fields compare element by element, in order.
-        return (o instanceof Plan) && this.timeline.equals(((Plan) o).timeline) && this.chargeStops.equals(((Plan) o).chargeStops) && this.waypointArrivalKwh.equals(((Plan) o).waypointArrivalKwh) && this.totals.equals(((Plan) o).totals) && t3.r_2.a(this.impossible, ((Plan) o).impossible);
+        return this.timeline.equals(other.timeline)
+                && this.chargeStops.equals(other.chargeStops)
+                && this.waypointArrivalKwh.equals(other.waypointArrivalKwh)
+                && this.totals.equals(other.totals)
+                && t3.r_2.a(this.impossible, other.impossible);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int totalsHash = (this.totals.hashCode() + HashUtils.hashList((this.chargeStops.hashCode() + (this.timeline.hashCode() * 31)) * 31, 31, this.waypointArrivalKwh)) * 31;
-        ImpossibleReason impossible = this.impossible;
-        return totalsHash + (impossible == null ? 0 : impossible.hashCode());
+        // Folds the same five fields as equals, in the same order; a null reason adds 0.
+        int result = this.timeline.hashCode();
+        result = result * 31 + this.chargeStops.hashCode();
+        result = HashUtils.hashList(result * 31, 31, this.waypointArrivalKwh);
+        result = (result + this.totals.hashCode()) * 31;
+        return result + Objects.hashCode(this.impossible);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Plan(timeline=" + this.timeline + ", chargeStops=" + this.chargeStops + ", waypointArrivalKwh=" + this.waypointArrivalKwh + ", totals=" + this.totals + ", impossible=" + this.impossible + ")";
+        return "Plan(timeline=" + this.timeline
+                + ", chargeStops=" + this.chargeStops
+                + ", waypointArrivalKwh=" + this.waypointArrivalKwh
+                + ", totals=" + this.totals
+                + ", impossible=" + this.impossible
+                + ")";
     }
 }
